When progress events for this page's file arrive while the page still counts the download as stopped, the main button keeps its "continue" label and a tap restarts the download instead of pausing it. A running download should always leave the page in its downloading state.

The start/pause button decides what to do from the `downloading` flag alone. `showDownloading` sets that flag, and `showPaused` and `showComplete` clear it. The event handler, though, maps a state 1 (running) event only to `showProgress`, which moves the bar and the text but never touches the flag or the button label. So a download that runs without the presenter first calling `showDownloading` leaves the page inconsistent. This can happen when it runs again after a failed or cancelled event, or when it is already running as the page opens. The bar moves while the button still reads continue, and a tap calls `presenter.reStart()` on a download that is already running.

Take an event with state 1, sofar 512, total 2048, arriving after a state 2 event. Today the bar shows 25, `downloading` stays false, the button shows `frm_download_continue`, and a click restarts. With the fix, the same event first switches the page to downloading. The flag becomes true, the bar is made visible, and the label becomes `frm_download_pause`. After that the bar shows 25 and a click pauses.

I bring the page into line inside the handler rather than relying on the presenter to call `showDownloading` on every path. The event is the authoritative signal that bytes are moving, and the presenter's paths are probably more than one and harder to audit. I call `showDownloading` itself instead of only setting the flag, so the label and the bar's visibility follow too. I call it only when `downloading` is false, so a stream of progress events does not rewrite the button text each time. Events from other URLs or other types are still dropped before this point. States 0, 2 and 3 behave as before.

A late running event after completion would now set the flag and the hidden button's text, but the button stays GONE, so nothing visible changes. The flag's own documentation has to say that a running event also sets it. A test should post a 4101 event with state 1 for the page's URL after a pause and check that `downloading` is true and that the button text is the pause string.

@@ -43,8 +43,8 @@
      */
     public FilePreviewPresenter presenter;
     /**
-     * True from showDownloading until the next pause or completion; read by the main button's
-     * click.
+     * True from showDownloading, or from the first running event of this page's URL, until the
+     * next pause or completion; read by the main button's click.
      */
     public boolean downloading;
 
@@ -89,8 +89,14 @@
         }
         // Unboxed without a check, so every 4101 event must carry state as an Integer.
         int state = (Integer) message.data.get("state");
-        // State 1 is a running download carrying sofar, total and speed.
+        // State 1 is a running download carrying sofar, total and speed. A running event while
+        // the page still counts the download as stopped (for instance one resumed without
+        // showDownloading) switches the page to downloading first, so the main button pauses
+        // instead of restarting.
         if (state == 1) {
+            if (!downloading) {
+                showDownloading();
+            }
             showProgress((Long) message.data.get("sofar"), (Long) message.data.get("total"), (String) message.data.get("speed"));
         } else if (state == 3) {
             showComplete();
